When the database update fails, this startup screen shows the same "Conexión de red no disponible" dialog as when there is no network, and nothing is logged. Nobody can tell from the logs which point-of-sale id was sent, whether the update ran, or why the retry dialog appeared.

Today `ejecutarUpdate` builds an `AppDB`, trims the id from `singleton.getIdPV()`, hands it to `setData` and waits on the listener. A successful event calls `startApp`. Anything else falls through to `mensajeConexion`, which is the same dialog the no-network path shows. Nothing is written to logcat on any of these paths. Both failure causes end in an identical "Conexión de red no disponible" prompt, so a device stuck in a retry loop gives no clue whether the network check or the update itself is failing. If `getIdPV` returns null, the `trim` call throws a NullPointerException with no hint of which value was missing.

I want the update path to describe itself in the logs. I am adding `android.util.Log` and a private `TAG` constant in the usual Android style. The log lines go inside `ejecutarUpdate`, because that is where the id is known and where the two outcomes split. I could also log in `confirmarConexion`, but that is not where the ambiguity lies. Once the update path logs its start and its result, a dialog that appears without an update-start entry clearly came from the network check.

Behaviour must not change. The null case still reaches `trim` and still throws as before. I only log an error just before that happens, so the existing comment about the NullPointerException stays true. The trimmed `idPV` is effectively final, so the lambda can use it in its messages. Levels follow the outcome: debug when the update starts, info on success, warn on failure. The dialog, `startApp` and the retry flow stay exactly as they are.

Take a singleton id of " 0042 ". Today the only sign of a failed event is the dialog. With the change, logcat shows "Iniciando actualización de AppDB para idPV=0042" and then "Actualización de AppDB fallida para idPV=0042; mostrando diálogo de reintento". A successful event logs "Actualización de AppDB completada para idPV=0042" and opens HomeActivity just as before. A null id now logs the error line first and then fails the same way it does today.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvenex.R;
 import com.telvenex.SQLite.AppDB;
@@ -19,6 +20,7 @@
 import com.telvenex.utils.Singleton;
 
 public class initDatabase extends PayallActivity {
+    private static final String TAG = "initDatabase";
     private Singleton singleton;
     Context contexto;
     public static Boolean ENABLE_RESTART = false;
@@ -85,14 +87,21 @@
     public void ejecutarUpdate(){
         AppDB appDB = new AppDB(contexto);
         // trim throws NullPointerException if getIdPV returns null.
-        String idPV = singleton.getIdPV().trim();
+        String rawIdPV = singleton.getIdPV();
+        if (rawIdPV == null) {
+            Log.e(TAG, "getIdPV devolvió null; no se puede iniciar la actualización de AppDB");
+        }
+        String idPV = rawIdPV.trim();
+        Log.d(TAG, "Iniciando actualización de AppDB para idPV=" + idPV);
         appDB.setData(idPV);
 
         appDB.addEventListener(event -> {
             if (event.success) {
+                Log.i(TAG, "Actualización de AppDB completada para idPV=" + idPV);
                 startApp();
                 return;
             }
+            Log.w(TAG, "Actualización de AppDB fallida para idPV=" + idPV + "; mostrando diálogo de reintento");
             mensajeConexion();
         });
 
